When a job cannot be scheduled, the crash reporter only receives a bare result code that is the same every time, so nobody can tell which timing was asked for or why it failed. If the platform throws instead of returning a failure, the exception escapes to whoever scheduled the task, and the job already waiting has been cancelled by then.

Every failure to build or submit a job should be reported with its cause and timing, after the existing leading text, without throwing those platform exceptions at the caller. A job that fails to build must leave the earlier one alone.

The scheduling method has one failure path today: it compares the value returned by schedule with RESULT_FAILURE and logs a sentence ending in that value. Since the branch only runs when the two are equal, the interpolated value can only ever be that constant, which is 0 on Android. The report therefore says that something went wrong and nothing else. The delay and the deadline are both known at that point, and neither reaches the crash reporter.

The second weakness is that returning a failure is not the only way the platform says no. JobInfo.Builder.build validates its settings and can raise IllegalArgumentException. JobScheduler.schedule raises the same type when the service component is missing or does not require the job service permission, and IllegalStateException when the app holds too many jobs. Nothing in the method catches these, so they travel up to the caller, and the crash reporter line is skipped in exactly the cases where the platform supplies a useful explanation.

The order of operations makes this worse. The shared job id is cancelled before the builder is even created, and build is only called at the end, inside the call to schedule. All tasks share one slot, so by the time build throws, the job that was waiting there is already gone and no new one has taken its place. Nothing about building a job needs the slot to be empty, so I can build first and clear the slot only once there is something to put in it.

I considered dropping the explicit cancel altogether, since scheduling under an id that is in use replaces the old job anyway. That might keep the earlier job alive through a refusal as well, but it would rest on when the platform discards the old job, and it would change the successful path too. Keeping the cancel directly before schedule leaves success as it is: the old job is cancelled, then the new one is submitted. The cost is that a refusal at submission still leaves the slot cleared, so the report should say so plainly.

I catch the two exception types that these calls are known for rather than everything. A blanket catch would also hide mistakes in our own code, such as a null that should not be there. A refusal by return value is already logged and then passed over without throwing, so treating a refusal by exception the same way makes the method consistent. The consequence is that a caller who relied on seeing these exceptions no longer does; I think that is unlikely, but it is worth checking where tasks are scheduled.

For the message I keep the existing opening, up to and including the dash, so that anything searching or grouping on it still matches. The cause comes next, and the values that vary go into parentheses at the end: job id, scheduled time, delay and deadline. The scheduled time matters because the delay alone is ambiguous. A task 2000 ms overdue is clamped to a delay of 0, which looks the same as a task due right now. The exception goes into the text in its string form, because a string is what the crash reporter is given here already; if it also accepts throwables, the stack trace could be added later.

Take a task due in 5000 ms whose job is refused. The present lines log "Error scheduling in base execution pipeline - 0". With the new ones the text after the dash reads "job refused with result 0, slot already cleared", followed by the job id, the scheduled time, "delay 5000 ms" and "deadline 8000 ms". The deadline is still the delay plus 3000; I only give it a name so that the value handed to the builder and the value reported cannot drift apart.

Now take the same task when schedule throws IllegalStateException. Today the exception leaves the method and nothing is logged. Afterwards the method returns normally and the report carries the exception's class and message, again noting that the slot was cleared. If build throws instead, the report says that the slot was left as it was, and the method returns before cancel or schedule is called.

Removing and cancelling a task stay out of this. The cancel call returns nothing to inspect, and I have no documented exception to handle there, so a guard would be guesswork. Task data on releases before Oreo is also a separate matter: the job is accepted there without extras, which is a known limit and not a scheduling failure. The description at the top of the class does need to mention the new order and the fact that failures are reported and not thrown.

Tests should pin down the order and the outcomes. On success, cancel comes before schedule and the crash reporter is left untouched. On a returned failure and on each of the two exceptions from schedule, exactly one report is made, it starts with the old text and contains the delay and deadline, and nothing is thrown. The case worth the most care is a build failure, where neither cancel nor schedule may be called; forcing it probably requires a mocked builder, since the settings used here are normally valid.

@@ -3,6 +3,9 @@
  * constant for every task, so there is a single job slot. Scheduling any task first cancels the
  * job already there, and removing or cancelling any task clears whatever job is scheduled. Task
  * data only reaches the service on Oreo and later, as transient extras.
+ *
+ * The new job is built before the earlier one is cancelled. A job that cannot be built, or that
+ * the platform refuses, is reported to the crash reporter and scheduleTask returns normally.
  */
 package app.task.schedule
 
@@ -38,8 +41,6 @@
         val jobId = getJobId(task)
         val delay = computeDelay(task)
 
-        // Clears the shared job id so that the new job replaces any job already scheduled.
-        jobScheduler.cancel(jobId)
         val jobInfoBuilder = JobInfo.Builder(jobId, componentName)
 
         if (delay > 0) {
@@ -47,7 +48,8 @@
         }
         // The deadline forces the job to run at most 3000 ms after the wanted time, e.g. a delay
         // of 5000 gives a window from 5000 to 8000 ms.
-        jobInfoBuilder.setOverrideDeadline(delay + 3000)
+        val deadline = delay + 3000
+        jobInfoBuilder.setOverrideDeadline(deadline)
         // The job is not persisted, so a reboot drops it.
         jobInfoBuilder.setPersisted(false)
         if (deviceSdk.isAtLeastOreo()) {
@@ -55,11 +57,18 @@
             // task data.
             jobInfoBuilder.setTransientExtras(jobData)
         }
-        val result = jobScheduler.schedule(jobInfoBuilder.build())
+        val jobInfo = try {
+            jobInfoBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            // The slot has not been touched yet, so an earlier job stays scheduled.
+            reportScheduleFailure(task, delay, deadline, "job not built, slot left as it was: $e")
+            return
+        }
+        val failure = replaceJob(jobInfo)
 
         task.logPrefix()
-        if (result == JobScheduler.RESULT_FAILURE) {
-            crashReporter.log("Error scheduling in base execution pipeline - $result")
+        if (failure != null) {
+            reportScheduleFailure(task, delay, deadline, failure)
         }
     }
 
@@ -69,6 +78,26 @@
 
     override fun cancelTask(task: Task) {
         jobScheduler.cancel(getJobId(task))
+    }
+
+    // Returns the reason why the job was not accepted, or null if it was scheduled.
+    private fun replaceJob(jobInfo: JobInfo): String? {
+        // Clears the shared job id so that the new job replaces any job already scheduled.
+        jobScheduler.cancel(jobInfo.id)
+        return try {
+            val result = jobScheduler.schedule(jobInfo)
+            if (result == JobScheduler.RESULT_FAILURE) {
+                "job refused with result $result, slot already cleared"
+            } else {
+                null
+            }
+        } catch (e: IllegalArgumentException) {
+            // The service is missing or does not require the job service permission.
+            "job service rejected, slot already cleared: $e"
+        } catch (e: IllegalStateException) {
+            // The app has too many jobs scheduled.
+            "job not allowed, slot already cleared: $e"
+        }
     }
 
     private fun computeDelay(task: Task): Long {
@@ -83,6 +112,15 @@
         }
     }
 
+    // The scheduled time is included because a delay of 0 does not show how late the task is.
+    private fun reportScheduleFailure(task: Task, delay: Long, deadline: Long, reason: String) {
+        crashReporter.log(
+            "Error scheduling in base execution pipeline - $reason " +
+                "(job ${getJobId(task)}, scheduled time ${task.schedule.scheduledTime}, " +
+                "delay $delay ms, deadline $deadline ms)"
+        )
+    }
+
     // Every task shares the same job id
     fun getJobId(
         @Suppress("UNUSED_PARAMETER")
